The clear-text icon's fade animations restart from fixed values whenever one interrupts the other. If focus leaves while the icon is still fading in, it snaps back to full opacity before fading out. If the icon is asked to show while it is fading out, it jumps straight to fully shown. A second hide request during a fade-out restarts the fade from full opacity. All of these make the icon flicker during quick typing or focus changes. Each animation should continue smoothly from wherever the icon currently stands. A request that matches an animation already in progress should leave it alone.

Today `setEndIconAnimated` uses two animators built once in `initialize`. `showAnimator` is an `AnimatorSet` that plays a scale from 0.8 to 1.0 and an alpha from 0 to 1. `hideAnimator` is an alpha from 1 to 0. Their start values never change. The method computes `wasVisible` from the visibility of the two views. On a show request it plays the show unless it is already running. On a hide request it always cancels the show and starts the hide. When `wasVisible` equals the requested state, it jumps the animation to its end.

The flicker comes from those fixed start values. Suppose the icon is partway through its fade-in, say at alpha 0.4, and the field loses focus. The hide branch cancels the show and starts `hideAnimator`, which writes 1.0 on its first frame. The icon jumps from 0.4 to fully opaque and then fades over the full 100 ms.

The reverse case is no better. Say a fade-out is running at alpha 0.5 and text arrives again. The icon is still visible, because visibility only turns off when the hide ends, so `wasVisible` is true. It equals the requested state, so the show is started and immediately ended. The icon snaps to alpha 1 and scale 1 instead of fading back in.

The hide branch has a third problem: it has no `isRunning` check. A second hide request during a fade-out starts the animator again from 1.0. That is easy to trigger, because the focus listener sits on both the field and the icon view, so one focus move can probably report twice.

The fix is to make each start read the icon's current state. Each half of the show, and the hide, is pointed at the current alpha or scale before it starts. I want to keep the existing animator objects and their listeners, because `ShowEndIconListener` and `HideEndIconListener` are attached to them and hold the visibility logic. Building new animators on every call would mean re-adding those listeners each time. Instead I keep references to the scale and alpha children of `showAnimator` as fields. Before every start I reset their values and lengths with `setFloatValues` and `setDuration`, and I do the same for `hideAnimator`. `AnimatorSet` rechecks its children's durations when it starts, so changing a child's length after `playTogether` is picked up.

The durations should shrink in proportion to the distance left, so a resumed animation moves at the same pace as a full one. The full lengths stay 150 ms for the scale and 100 ms for a fade, now named as constants, and so does the 0.8 starting scale. A small helper multiplies a full length by a fraction clamped to 0 through 1 and rounds it. For the scale, the fraction is the distance left to 1.0 divided by the full 0.2 range.

Ordering matters. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`. The field comment says the hide's end listener hides the icon, so cancelling a running hide probably flips visibility off before the show starts. The show's start listener then turns it back on. Both happen synchronously before anything is drawn. For that reason I read `wasVisible`, the alpha and the scale at the top of the method, before any cancel. If the icon is not visible, I treat it as alpha 0 and scale 0.8, whatever values the view was left with. After a finished hide the alpha is 0, but an icon hidden at attachment may still have alpha 1, so reading the view blindly would be wrong. Both readings are clamped so an odd view value cannot produce reversed ranges.

The show branch keeps its early exit when `showAnimator` is already running. It records whether a hide was in progress, cancels it, prepares the show from the captured state and starts it. It only jumps to the end when the icon was visible and no hide was running, which means it really was fully shown already. An icon made visible at attachment while its alpha was left at 0 still gets this jump. So it still ends up at alpha 1, as it does today.

The hide branch gains an early exit when `hideAnimator` is already running, so an ongoing fade-out is no longer restarted. Otherwise it cancels the show and sets the hide to run from the captured alpha to 0, over a length scaled by that alpha. It jumps to the end when the icon was not visible, as before. It also jumps when the computed length is 0, because there is nothing left to fade.

One thing I leave alone is the scale during a hide. The hide only fades, as it does today. If a hide interrupts a show at scale 0.9, the icon keeps that scale while it fades. If a show then interrupts that hide, the scale resumes from 0.9. Once a hide completes, visibility is off and the next show starts from 0.8 again. `ScaleUpdateListener` probably writes both scale axes, so reading `getScaleX` is a fair proxy for the current scale.

Take the first example again, with alpha at 0.4 when focus leaves. Today the icon jumps to 1.0 and fades for 100 ms. Under the new lines it fades from 0.4 to 0 over 40 ms. In the second example, a show request arrives during a fade-out at 0.5. Today the icon snaps to 1.0. Now it fades from 0.5 to 1.0 over 50 ms. The scale is probably already at 1.0 from the completed show, so that half gets a length of 0.

A hide request during an active fade-out used to restart it. Now it is ignored. A hide request during an active fade-in no longer jumps to full opacity. A fresh show from a hidden icon runs exactly as before: 0.8 to 1.0 over 150 ms alongside a 0-to-1 fade over 100 ms. A fresh hide from a fully shown icon also runs as before, from 1 to 0 over 100 ms.

Several comments become false and need rewriting: the field notes on the two animators, the duration note in `initialize`, the worked example inside `setEndIconAnimated` and the note on `createAlphaAnimator`. `createAlphaAnimator` itself now uses the fade-length constant.

A test should cover each of these cases. Starting a show, advancing part of the way and then requesting a hide should give a hide that starts at the captured alpha with a proportionally shorter length. Requesting a show during a hide should give a show that starts at the hide's current alpha rather than ending immediately. Two hide requests in a row should leave the first fade running. Show and hide requests from fully settled states should still jump straight to alpha 1 or 0 with the same visibility outcome as today.

@@ -1,7 +1,10 @@
 /*
  * Drives an end icon on a TextInputLayout that clears the field when clicked. The icon appears
  * with a scale-and-fade animation while the field has focus and holds text, and fades out
- * otherwise. initialize must run first, because it builds the show and hide animators that
+ * otherwise. An animation that interrupts another picks up from the icon's current alpha and
+ * scale instead of jumping back to its own start, and a request that matches an animation
+ * already under way leaves it running. initialize must run first, because it builds the show
+ * and hide animators that
  * setEndIconAnimated uses and registers the attach and end-icon-changed listeners. Text edits,
  * focus changes and field attachment all ask shouldShowEndIcon; the answer goes to
  * setEndIconAnimated or, on attachment, straight to setEndIconVisible. The helper listener classes
@@ -21,6 +24,18 @@
 
 public final class ClearTextEndIconDelegate extends BaseEndIconDelegate {
     /**
+     * Length of a full show scale, from HIDDEN_SCALE up to 1.0.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
+    /**
+     * Length of a full fade between fully transparent and fully opaque.
+     */
+    private static final long ALPHA_DURATION_MS = 100L;
+    /**
+     * Scale a show grows from when the icon starts out hidden.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
      * Added to the layout's endIconChangedListeners in initialize; it detaches this delegate's
      * watcher and focus listeners when the previous end icon value was 2.
      */
@@ -31,11 +46,22 @@
      */
     final View.OnFocusChangeListener focusChangeListener;
     /**
-     * Plays a 0.8 to 1.0 scale and a fade-in together; it stays null until initialize runs.
+     * Plays a scale up to 1.0 and a fade-in together; it stays null until initialize runs. Its
+     * start values and lengths are set again before every start, so a show that interrupts a
+     * fade-out continues from the icon's current alpha and scale.
      */
     private AnimatorSet showAnimator;
     /**
-     * Fades from 1 to 0; its end listener then hides the icon.
+     * The scale half of showAnimator, kept so its start value and length can be reset per start.
+     */
+    private ValueAnimator showScaleAnimator;
+    /**
+     * The fade half of showAnimator, kept for the same reason.
+     */
+    private ValueAnimator showAlphaAnimator;
+    /**
+     * Fades to 0 from the icon's alpha at the moment it starts; its end listener then hides the
+     * icon.
      */
     private ValueAnimator hideAnimator;
     private final TextInputLayout.OnEditTextAttachedListener onAttachListener;
@@ -116,15 +142,16 @@
             this.onAttachListener.onEditTextAttached(this.textInputLayout);
         }
         this.textInputLayout.endIconChangedListeners.add(this.endIconStateListener);
-        // The show animation scales 0.8 to 1.0 over 150 ms alongside a 100 ms fade-in, so the fade
-        // finishes first; the hide animation is a 100 ms fade-out on its own.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        scaleAnimator.setInterpolator(AnimationInterpolators.SCALE_INTERPOLATOR);
-        scaleAnimator.setDuration(150L);
-        scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
-        ValueAnimator opacityAnimator = createAlphaAnimator(0.0f, 1.0f);
+        // A full show scales 0.8 to 1.0 over 150 ms alongside a 100 ms fade-in, so the fade
+        // finishes first; a full hide is a 100 ms fade-out on its own. setEndIconAnimated
+        // shortens both when it resumes from a partly shown icon.
+        this.showScaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.showScaleAnimator.setInterpolator(AnimationInterpolators.SCALE_INTERPOLATOR);
+        this.showScaleAnimator.setDuration(SCALE_DURATION_MS);
+        this.showScaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        this.showAlphaAnimator = createAlphaAnimator(0.0f, 1.0f);
         this.showAnimator = new AnimatorSet();
-        this.showAnimator.playTogether(scaleAnimator, opacityAnimator);
+        this.showAnimator.playTogether(this.showScaleAnimator, this.showAlphaAnimator);
         // Visibility is turned on when the show starts and off only when the hide ends, so the
         // icon stays visible through the whole fade.
         this.showAnimator.addListener(new ShowEndIconListener(this));
@@ -144,37 +171,73 @@
         // A visibility of 0 is View.VISIBLE; the icon counts as shown only when both views are
         // visible.
         boolean wasVisible = this.textInputLayout.setCurrentDocument.getVisibility() == 0 && this.textInputLayout.updateHead.getVisibility() == 0;
-        boolean shouldBeVisible = visible;
-        // Example: visible true while the show animator is idle cancels any fade-out and plays the
-        // show; visible true while the show is already running does nothing, since the else branch
-        // handles only false; visible false cancels the show and starts the hide.
-        boolean show = shouldBeVisible && !this.showAnimator.isRunning();
-        boolean wasVisibleFinalV = wasVisible;
-        boolean shouldBeVisibleFinalV = shouldBeVisible;
-        boolean isAnimationRunning = show;
-        // When the icon is already in the target state, the animation jumps straight to its end.
-        if (isAnimationRunning) {
+        // The icon's state is read before anything is cancelled: cancelling the hide runs its end
+        // listener, which hides the icon. A hidden icon counts as fully transparent and shrunk,
+        // whatever alpha and scale it was left with.
+        float currentAlpha = wasVisible ? clamp(this.endIconView.getAlpha(), 0.0f, 1.0f) : 0.0f;
+        float currentScale = wasVisible ? clamp(this.endIconView.getScaleX(), HIDDEN_SCALE, 1.0f) : HIDDEN_SCALE;
+        if (visible) {
+            // A show already under way keeps going.
+            if (this.showAnimator.isRunning()) {
+                return;
+            }
+            boolean wasHiding = this.hideAnimator.isRunning();
             this.hideAnimator.cancel();
+            prepareShow(currentAlpha, currentScale);
             this.showAnimator.start();
-            if (wasVisibleFinalV == shouldBeVisibleFinalV) {
+            // An icon that was already fully shown jumps straight to the end of the show; one that
+            // was fading out fades back in from where it stood.
+            if (wasVisible && !wasHiding) {
                 this.showAnimator.end();
             }
-        } else if (!shouldBeVisibleFinalV) {
+        } else {
+            // A hide already under way keeps going instead of restarting from full opacity.
+            if (this.hideAnimator.isRunning()) {
+                return;
+            }
             this.showAnimator.cancel();
+            long hideDuration = remainingDuration(ALPHA_DURATION_MS, currentAlpha);
+            this.hideAnimator.setFloatValues(currentAlpha, 0.0f);
+            this.hideAnimator.setDuration(hideDuration);
             this.hideAnimator.start();
-            if (wasVisibleFinalV == shouldBeVisibleFinalV) {
+            // An icon that is already hidden, or has nothing left to fade, jumps to the end.
+            if (!wasVisible || hideDuration == 0L) {
                 this.hideAnimator.end();
             }
         }
     }
 
     /**
-     * Each alpha animator lasts 100 ms and writes its value straight to endIconView's alpha.
+     * Points both halves of the show at the given alpha and scale, and shortens each in
+     * proportion to the distance it has left, so a resumed show moves at the pace of a full one.
+     */
+    private void prepareShow(float fromAlpha, float fromScale) {
+        this.showAlphaAnimator.setFloatValues(fromAlpha, 1.0f);
+        this.showAlphaAnimator.setDuration(remainingDuration(ALPHA_DURATION_MS, 1.0f - fromAlpha));
+        this.showScaleAnimator.setFloatValues(fromScale, 1.0f);
+        this.showScaleAnimator.setDuration(remainingDuration(SCALE_DURATION_MS, (1.0f - fromScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    /**
+     * Scales a full animation length by the fraction of the distance still to cover, taken
+     * between 0 and 1.
+     */
+    private static long remainingDuration(long fullDuration, float fraction) {
+        return Math.round(fullDuration * clamp(fraction, 0.0f, 1.0f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Each alpha animator lasts 100 ms for a full fade and writes its value straight to
+     * endIconView's alpha; setEndIconAnimated resets the start value and length before each run.
      */
     private ValueAnimator createAlphaAnimator(float... alphaValues) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(alphaValues);
         alphaAnimator.setInterpolator(AnimationInterpolators.ALPHA_INTERPOLATOR);
-        alphaAnimator.setDuration(100L);
+        alphaAnimator.setDuration(ALPHA_DURATION_MS);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
